The generating overlay gives the full-screen background a wave's color once that wave finishes growing. This should be invisible, but the wave can stop short of the screen corners, so the leftover corner changes color abruptly. The final size ignores that the cards sit off-center and have rounded corners. It also stays fixed when the overlay's size changes while it is showing.

Every finished wave should cover the whole screen, whatever the tilt, offset, corner rounding or current size. Wave duration must stay the same. Existing calls to computeWaveRadius must still compile, though the values it returns may change.

The wave effect relies on one promise. Each slot grows from the card's own size to maxScale, then backgroundColor takes the wave's color, and the slot snaps back behind the card. The comment beside that assignment says the background change is hidden because the wave covers the screen at that point. If maxScale is too small, the promise fails, and the uncovered part of the screen changes color in a single frame.

The cause is in computeWaveRadius. It takes the larger of two ratios: one uses the sine of atan(width / height) plus the tilt, and the other uses atan(height / width) itself as if it were a length factor. An arctangent is an angle, so multiplying it by the screen diagonal does not measure how far the card has to reach. The second ratio also ignores the tilt completely. The formula lands close to a good value for some proportions and misses for others.

Two inputs are missing as well. The waves are drawn with an offset of centerOffset, but the function is never told about it, so it can only reason about a card in the middle of the screen. The waves are also painted with MaterialTheme.shapes.large, whose rounding is scaled along with the card, so the corners of the wave's bounding rectangle are never painted.

A concrete case shows the gap. Take a 400 x 800 dp screen, a 180 x 180 dp card tilted by 60 degrees, and a card center 64 dp above the middle. The diagonal is about 894.4. The present code gets about 4.96 from the first ratio and about 5.50 from the second, so it returns 5.50, and the finished wave extends about 495 dp from its center along each of its own axes. The farthest screen corner lies about 502 dp away along one of those axes. That corner is therefore uncovered even before the rounding is considered.

The direct solution is to do the geometry in the card's own frame. I take each of the four screen corners relative to the card's center, undo the tilt with sine and cosine, and keep the largest absolute distance along each card axis. Dividing those distances by the card's usable half width and half height gives the scale needed on each axis, and the larger one wins. A filled rectangle is convex, so once it contains the four screen corners, it contains the whole screen.

For the rounding, I could solve the exact intersection of each corner with the scaled arc, but that needs a quadratic and case distinctions for a very small gain. Instead I measure against the inner rectangle whose corners touch the arcs at 45 degrees. It sits inside the rounded shape by the radius times (1 - 1/sqrt(2)), about 29 percent of the radius. The result is slightly larger than strictly necessary in some cases and never too small, which is the right direction for this effect.

With a 16 dp corner radius, the example above has an inset of about 4.69 dp and a usable half size of about 85.31 dp. The required reach of about 501.8 dp then gives a scale of about 5.88 instead of 5.50. For a 180 x 320 dp card tilted by 5 degrees, with the same screen, offset and radius, the new value is about 3.09, which matches what the old formula gives after rounding. So cases that already worked barely move, and the failing ones get the size they need.

Multiplying the old result by a safety factor would be a smaller change, but no single factor suits every proportion. On an 800 x 400 dp screen with the same square card and offset, the present formula gives about 4.15, while the geometry with rounding asks for about 5.61. A factor large enough for that case would make waves on other screens needlessly large.

The second part of the problem is the captured value. The effect is keyed on Unit, so its loop keeps the maxScale from the first measurement, and every later wave animates to that number even if the box is measured at another size. Keying the effect on maxScale would fix the target, but it would cancel all running waves and start the sequence again from index zero, which would be a visible jump of its own.

I prefer to store growth in each slot as a fraction from 0 to 1 and to derive the scale where the box is drawn, as 1 + (maxScale - 1) times that fraction. The loop then no longer depends on any size. A wave that is halfway when the window changes continues from halfway with the new target, and a finished wave has fraction 1, which always means the current maxScale. Because the scale is linear in that fraction, this gives the same intermediate scales as animating the scale directly when the size does not change.

The units need care. The constraints and centerOffset are in pixels, while the card size is in dp, so the offset has to be divided by the density like W and H. The corner sizes of the shape resolve to pixels and need the same conversion. I take the largest of the four corner radii, so a theme with uneven corners is still handled safely. Both the radius and maxScale go into remember with the values they depend on, because the animated slot values are read in composition and the content recomposes while waves grow.

There are limits to settle too. A radius larger than half the card's shorter side cannot be painted, so I cap it there before computing the inset. If the card is already larger than the available area, the ratios can fall below 1, and a wave would then shrink instead of grow, so the result never goes below 1. In that case the wave simply stays behind the card.

computeWaveRadius is public, so I keep its name and its five parameters in order, and the offset and corner radius become trailing parameters that default to zero. Calls with five arguments still compile, but they now get the coverage scale of a centered card with square corners. For the 400 x 800 screen, the 180 x 320 card and 0.0873 rad, that is about 2.60 instead of 3.09. The difference is intended, because the smaller value already covers the screen when there is no offset and no rounding.

A unit test should pin the coverage property rather than only the numbers: rotate each screen corner into the card's frame and check that it falls inside the scaled rounded shape, for portrait and landscape sizes, both tilts, and zero and nonzero offsets. It is also worth fixing the 5.88 example and the lower bound of 1. The behavior on resizing is best checked by hand or in a UI test that changes the available size mid-wave, because it depends on the drawing code and not on this function.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
@@ -83,7 +84,8 @@
 import tech.cylato.ui.chat.DialogueViewModel
 
 import kotlin.math.PI
-import kotlin.math.atan
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -280,8 +282,9 @@
 ) {
     // Starts as initColor, then follows the color of each wave once it has finished growing.
     var backgroundColor by remember { mutableStateOf(initColor) }
-    // One scale per slot; 1 is the card's own size.
-    val scales = remember { buildList { repeat(slotSize) { add(Animatable(1f)) } } }
+    // Growth of each slot: 0 is the card's own size, 1 is the scale that covers the screen. The
+    // scale itself is derived when drawing, so running waves follow a change of the screen size.
+    val progresses = remember { buildList { repeat(slotSize) { add(Animatable(0f)) } } }
     // Every slot starts with colors[0] and gets its wave color only when it is taken.
     val _colors = remember {
         buildList { repeat(slotSize) { add(mutableStateOf(colors[0])) } }
@@ -296,16 +299,42 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // Constraints are in pixels; dividing by density gives dp, the unit of w and h, so
-        // computeWaveRadius compares like units.
-        val W = constraints.maxWidth / LocalDensity.current.density
-        val H = constraints.maxHeight / LocalDensity.current.density
+        // Constraints and centerOffset are in pixels; dividing by density gives dp, the unit of w
+        // and h, so computeWaveRadius compares like units.
+        val density = LocalDensity.current
+        val W = constraints.maxWidth / density.density
+        val H = constraints.maxHeight / density.density
         val w = centerImageSize.width
         val h = centerImageSize.height
-        // Rotation is given in degrees and converted to radians here.
-        val maxScale = computeWaveRadius(W, H, w.toFloat(), h.toFloat(), (rotation * PI / 180).toFloat())
-        // Keyed on Unit, so the loop starts once and keeps the maxScale, colors and timings it
-        // captured, even if the box is later measured at another size.
+        // Largest corner radius of the card in dp. The rounding is scaled with the wave, so it
+        // takes away part of the area the wave covers.
+        val cardShape = MaterialTheme.shapes.large
+        val cornerRadius = remember(cardShape, w, h, density) {
+            val cardSize = Size(w * density.density, h * density.density)
+            listOf(
+                cardShape.topStart,
+                cardShape.topEnd,
+                cardShape.bottomEnd,
+                cardShape.bottomStart
+            ).maxOf { it.toPx(cardSize, density) } / density.density
+        }
+        // Computed again only when a size, the tilt or the offset changes, not on every frame.
+        val maxScale = remember(W, H, w, h, rotation, centerOffset, cornerRadius, density) {
+            computeWaveRadius(
+                width = W,
+                height = H,
+                innerWidth = w.toFloat(),
+                innerHeight = h.toFloat(),
+                // Rotation is given in degrees and converted to radians here.
+                angle = (rotation * PI / 180).toFloat(),
+                offsetX = centerOffset.x / density.density,
+                offsetY = centerOffset.y / density.density,
+                cornerRadius = cornerRadius
+            )
+        }
+        // Keyed on Unit, so the loop starts once and keeps the colors and timings it captured. It
+        // only drives progress from 0 to 1, so a box measured at another size needs no restart;
+        // the sizes logged here are those of the first measurement.
         LaunchedEffect(Unit) {
             logger.info("maxScale: $maxScale, W: $W, H: $H, w: $w, h: $h, rotation: $rotation")
             // Emits a new wave index every waveInterval ms
@@ -332,14 +361,14 @@
                     // colors, wave 7 uses colors[2].
                     val color = colors[it % colors.size]
                     _colors[slot].value = color
-                    scales[slot].animateTo(
-                        maxScale,
+                    progresses[slot].animateTo(
+                        1f,
                         tween(singleWaveDuration, easing = LinearEasing)
                     )
                     // Set only once the wave covers the screen, so the background change is hidden
-                    // under it; the snap back to 1 then puts the slot behind the card.
+                    // under it; the snap back to 0 then puts the slot behind the card.
                     backgroundColor = color
-                    scales[slot].snapTo(1f)
+                    progresses[slot].snapTo(0f)
                 }
             }
         }
@@ -355,7 +384,7 @@
                     .offset { centerOffset }
                     .rotate(rotation)
                     .size(w.dp, h.dp)
-                    .scale(scales[slotIndex(i)].value)
+                    .scale(1f + (maxScale - 1f) * progresses[slotIndex(i)].value)
                     .background(_colors[slotIndex(i)].value, MaterialTheme.shapes.large)
                     .border(Dp.Hairline, borderColor, MaterialTheme.shapes.large)
                     .border(2.dp, borderColor.copy(alpha = 0.1f), MaterialTheme.shapes.large)
@@ -437,25 +466,47 @@
 }
 
 /**
- * Returns the scale the card reaches, as the larger of two ratios. The first is a length from the
- * screen diagonal and the tilt, over innerWidth. The second is a length from the diagonal and
- * atan(height / width), over innerHeight. Example: a 400 x 800 dp screen, a 180 x 320 card and
- * 0.0873 rad give diagonal 894.4. Then sin(0.4636 + 0.0873) x 0.5 = 0.262, and 0.262 x 894.4 x 2 /
- * 180 = 2.60. Also atan(2) x 0.5 x 894.4 x 2 / 320 = 3.09, so the result is 3.09.
+ * Returns a scale, never below 1, at which the tilted card covers the whole screen. The card is
+ * innerWidth x innerHeight, turned clockwise by angle in radians, and its center lies offsetX and
+ * offsetY away from the center of the screen, with y pointing down. All lengths share one unit.
+ *
+ * Each screen corner is expressed along the card's own axes, and the farthest one on each axis
+ * sets the scale needed there. Example: a 400 x 800 dp screen, a 180 x 180 card, 60 degrees,
+ * offsetY -64 and cornerRadius 16. The farthest corner is 200 x 0.5 + 464 x 0.866 = 501.8 away on
+ * the card's x axis and 405.2 on its y axis. The usable half size is 90 - 4.69 = 85.31, so the
+ * result is 501.8 / 85.31 = 5.88.
  */
 fun computeWaveRadius(
     width: Float,
     height: Float,
     innerWidth: Float,
     innerHeight: Float,
-    angle: Float
+    angle: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+    cornerRadius: Float = 0f
 ): Float {
-    // Diagonal of the screen, the longest distance between two of its corners.
-    val maxSize = sqrt(width * width + height * height)
-    val startRadiusK = sin(atan(width / height) + angle) * 0.5
-    val endRadiusK = atan(height / width) * 0.5 * maxSize
-    return max(
-        (endRadiusK * 2) / innerHeight,
-        (startRadiusK * maxSize * 2) / innerWidth
-    ).toFloat()
+    val cosAngle = cos(angle)
+    val sinAngle = sin(angle)
+    // Largest distance of a screen corner from the card's center, along each axis of the card.
+    var reachX = 0f
+    var reachY = 0f
+    for (cornerX in listOf(-width / 2, width / 2)) {
+        for (cornerY in listOf(-height / 2, height / 2)) {
+            val dx = cornerX - offsetX
+            val dy = cornerY - offsetY
+            // Undoes the tilt of the card.
+            reachX = max(reachX, abs(dx * cosAngle + dy * sinAngle))
+            reachY = max(reachY, abs(dy * cosAngle - dx * sinAngle))
+        }
+    }
+    // The rounded corners are left out by measuring against the inner rectangle whose corners
+    // touch the arcs at 45 degrees. A radius above half the shorter side cannot be drawn.
+    val radius = min(cornerRadius, min(innerWidth, innerHeight) / 2)
+    val inset = radius * (1 - 1 / sqrt(2f))
+    return maxOf(
+        1f,
+        reachX / (innerWidth / 2 - inset),
+        reachY / (innerHeight / 2 - inset)
+    )
 }
